Moving an entry in the detailed profile table by several rows is all or nothing: if the requested step reaches past the last row or into the header, nothing moves, even when there is room for a shorter step. Offer a way to move an entry as far as allowed in the requested direction and learn which row it ends up in. Existing exact moves must behave as before.

canMove accepts a target only if the row itself is not a header row, the target does not fall inside the header, and the target stays below the size of m_ValueList. moveValue takes its result straight from canMove, so a step that is one row too long is refused just like a nonsensical one. The caller gets false and no hint how much room there was. The edit panel calls moveValue with steps of 10 and -10 as well as with a computed number of rows, so it probably works out the remainder itself when a large step fails. The bounds belong to the model, which already holds the header size and the list, so the shortening should happen here.

I considered letting moveValue shorten its offset silently. That would change what its boolean means: a step of 10 that gets false today would suddenly succeed, and a caller that selects the row at the requested offset afterwards would select the wrong one. I therefore leave moveValue strict and add moveValueLimited beside it, which returns the resulting row instead of a boolean. Its result can be used directly to restore a selection, and comparing it with the starting row tells whether anything moved. The Javadoc of moveValue has empty parameter and return tags, so I fill them in and point to the new method, since the difference between the two is what a caller has to know.

The calculation sits in a private helper, limitOffset. For a movable row the smallest offset is the header size minus the row, and the largest is the last index minus the row; the requested offset is clamped between them. Clamping the offset rather than the sum of row and offset also means that a very large offset, such as Integer.MAX_VALUE for "to the end", cannot overflow. Header rows and rows outside the list, including -1 for no selection, get 0.

Take a header size of 2 and five entries. Moving row 2 by 10 asks for row 12, which is not below 5, so moveValue returns false and the entry stays. With the new method the offset becomes 2 and the entry lands in row 4, which is returned. Moving row 4 by -10 is refused today because -6 lies before the header; the new method shortens it to -2 and returns row 2. Moving row 1 in either direction returns 1, because it is a header row.

An offset of 0 needs care. canMove accepts it for an ordinary row, so moveValue would go through with it and end in fireTableDataChanged, which makes a JTable drop its selection for nothing. moveValueLimited therefore skips the call when no room is left. A test should pin down both shortened directions, a step that fits unchanged, the last row moved down without any table event, a header row, row -1, and that moveValue still returns false for a step that is too long.

@@ -74,11 +74,29 @@
 	}
 	
 	/**
+	 * Kuerzt eine Verschiebung auf den erlaubten Bereich zwischen Header und letzter Position
+	 * 
+	 * @param row Zeile
+	 * @param offset Gewuenschte Verschiebung
+	 * @return Erlaubte Verschiebung, 0 wenn die Zeile nicht verschoben werden kann
+	 */
+	private int limitOffset(final int row, final int offset){
+		final int headerSize = m_Profile.getHeaderSize();
+		if(row < headerSize || row >= m_ValueList.size()){
+			return 0;
+		}
+		final int minOffset = headerSize - row;
+		final int maxOffset = m_ValueList.size() - 1 - row;
+		return Math.max(minOffset, Math.min(maxOffset, offset));
+	}
+	
+	/**
 	 * Verschiebt den aktuellen Wert um x Plätze
 	 * 
-	 * @param row
-	 * @param offset
-	 * @return
+	 * @param row Zeile
+	 * @param offset Wie viele Zeilen vor oder zurueck
+	 * @return True wenn verschoben wurde, false wenn das Ziel nicht erlaubt ist
+	 * @see #moveValueLimited(int, int)
 	 */
 	public boolean moveValue(final int row, final int offset){
 		
@@ -104,6 +122,23 @@
 		return result;
 	}
 
+	/**
+	 * Verschiebt den aktuellen Wert um hoechstens x Plätze. Anders als bei moveValue
+	 * wird eine zu grosse Verschiebung gekuerzt und nicht abgelehnt.
+	 * 
+	 * @param row Zeile
+	 * @param offset Wie viele Zeilen hoechstens vor oder zurueck
+	 * @return Zeile in der der Wert danach steht, row wenn nichts verschoben wurde
+	 */
+	public int moveValueLimited(final int row, final int offset){
+		final int limitedOffset = limitOffset(row, offset);
+		// An offset of 0 would only fire a needless table change.
+		if(limitedOffset != 0 && moveValue(row, limitedOffset)){
+			return row + limitedOffset;
+		}
+		return row;
+	}
+
 	@Override
 	public int getRowCount() {
 		return m_ValueList.size();
